Ticking "Copy Channel A" for channel B or C does not copy anything the user can see. The channel's fields keep their own values and are greyed out, but the values sent to the device are channel A's. The report also prints the channel's stale values. When the box is cleared again, the old values come back. That contradicts the tooltip, which promises the copied parameters can be modified afterwards.

Ticking the box should put channel A's values into that channel's fields and keep them in step with A while it stays ticked. After the box is cleared, those values should remain as an editable starting point.

Today a copy checkbox exists only for channels B and C, stored in `copyChannel[channel - 1]`. The only listener attached to it in the constructor is a `DisableChannelActionListener` that receives that channel's spinners. Judging by its name and by `allowEdit`, it probably only switches those spinners' enabled state. Their values stay untouched. The copy itself happens only at the last moment, in `writeValues`, where `channel` is remapped to 0 whenever the box for B or C is selected. So the device gets A's values while the form shows something else.

That gap shows in three places. The disabled fields of B or C display numbers that will not be written. `report` reads `spinnerOverspeedLimit[channel * 2 + relay].getValue()` and the other spinners directly, so a printed report of a copied channel lists values the device never received. And the tooltip on the copy row says the parameters can be modified after copying, but clearing the box just re-enables the channel's own old values. Nothing was ever copied into them.

Take a concrete case. Channel A's overspeed limit for relay 1 is 1200.0 and channel B's is still the default 1000.0. With B's box ticked, `writeValues(1)` today sends the bits of 1200.0f, 0x44960000, as low word 0x0000 and high word 0x4496. The disabled B field still reads 1000.0, and the report writes "1000.0" into `single-channel-alarms-overspeed-limit-3`. If the user clears the box to adjust one value, B is back to 1000.0. After the change, ticking the box sets B's field to 1200.0 immediately, the report says "1200.0", and clearing the box leaves 1200.0 in an editable field.

I want the copying to happen in the form itself, not only in `writeValues`. I will write one private helper that copies every field of channel A into a given channel. For the per-relay arrays it copies both relays, from index `relay` to `channel * 2 + relay`. Then it copies the six per-channel spinners from index 0. A second helper walks channels 1 and 2 and calls the first for each whose box is selected. Its loop bound is `Application.display_simple ? 1 : 3`, the same bound the constructor uses. In simple display no checkbox or B/C spinner exists, so the loop does nothing. Values are copied as the model objects themselves. Every channel's spinners are built with identical models, so a Double goes into a Double model and a Float into the Float hysteresis model. The lookup depth may hold a Float after `readValues`, which `SpinnerNumberModel` accepts just as it does now.

The trigger points follow from where values can change. Each checkbox gets a second `ActionListener` that copies A into its channel when the box becomes selected. The loop variable is not final, so I capture it in a final local for the anonymous class. I use anonymous classes rather than lambdas to match the existing listener style. While a box stays ticked, edits to A must keep flowing. After the channel loop, a single `ChangeListener` is registered on all of channel A's spinners and calls the sync helper. It has to come after the loop, because the B and C spinners do not exist while channel A is being built. That placement also means construction itself never triggers a copy.

`readValues` needs a final sync as well. It fills channel A first, which already mirrors into copied channels. It then overwrites B and C with their own register values, so a ticked channel would again show numbers that `writeValues` will not send. One call to the sync helper after the loop fixes that. The intermediate copy during the loop is harmless. `clean()` needs nothing extra: resetting A's spinners fires the mirror, and the defaults for every channel are identical anyway.

I considered dropping the remap in `writeValues`, since the fields of a copied channel now hold A's values. I am keeping it. It is the authoritative guarantee of what goes to the device, it costs nothing, and removing it would change behaviour if any path ever set a copied channel's spinners directly. Its comment remains accurate. I also considered copying inside `DisableChannelActionListener`, but that class lives elsewhere and receives only the target spinners, not channel A's. A separate listener here keeps the change within this form.

There are a few edge cases. Copying into a channel fires change events on that channel's spinners, but the mirror listener is not attached to them, so nothing recurses. Copying covers both relays even on a one-relay device. That only touches fields which `allowEdit` keeps disabled and `writeValues` ignores beyond `getRelays()`. Listener order between the two action listeners on a checkbox does not matter: one changes enabled state, the other changes values. The `copyChannel` field comment should say that ticking a box now copies and mirrors channel A, so that description stays true.

Callers will notice these differences. Ticking a box changes the target channel's displayed and reported values. After `readValues`, a ticked channel shows A's values rather than its own registers. Clearing a box keeps A's values instead of restoring the previous ones. The register words produced by `writeValues` for any given input are unchanged, and the constructor still takes the same three arguments.

A test should build the form with display_simple false and set A's overspeed limit for relay 1 to 1200.0. Selecting B's box through `doClick` should give `spinnerOverspeedLimit[2]` the value 1200.0. Changing A to 1300.0 should update B, while C stays at 1000.0 because its box is not ticked. Clearing B's box and changing A again should leave B at 1300.0. It should also check that `writeValues(1)` still yields low and high words 0x0000 and 0x4496 for a value of 1200.0.

@@ -6,6 +6,8 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Objects;
 
 import javax.swing.ImageIcon;
@@ -17,6 +19,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jsoup.nodes.Document;
 
@@ -89,7 +93,8 @@
 	);
 	/**
 	 * Holds checkboxes for channels B and C only, so channel n uses index n - 1. Channel A has no
-	 * entry.
+	 * entry. Ticking a box copies channel A's values into that channel and keeps them in step with
+	 * channel A until the box is cleared; the copied values then stay as an editable start.
 	 */
 	private final JCheckBox[] copyChannel = new JCheckBox[2];
 	/**
@@ -279,10 +284,44 @@
 				));
 				// The checkbox sits on row 4, across both relay columns of its channel.
 				this.add(copyChannel[channel - 1], column + ", 4, 3, 1, center, fill");
+				// Ticking the box copies channel A's current values into this channel, so the
+				// fields show what will be written and remain after the box is cleared.
+				final int target = channel;
+				copyChannel[channel - 1].addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						if(copyChannel[target - 1].isSelected()) {
+							copyFromChannelA(target);
+						}
+					}
+				});
 			}
 			// This keeps the 4-column stride described at the start of the constructor.
 			column += 4;
 		}
+		
+		// While a copy box is ticked, every change to channel A is mirrored into that channel. The
+		// listener is added only now, once the spinners of every channel exist.
+		ChangeListener mirror = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				syncCopiedChannels();
+			}
+		};
+		for(int relay = 0; relay < 2; relay++) {
+			spinnerOverspeedLimit[relay].addChangeListener(mirror);
+			spinnerOverspeedHysteresis[relay].addChangeListener(mirror);
+			spinnerOverspeedDelay[relay].addChangeListener(mirror);
+			spinnerUnderspeedLimit[relay].addChangeListener(mirror);
+			spinnerUnderspeedHysteresis[relay].addChangeListener(mirror);
+			spinnerUnderspeedDelay[relay].addChangeListener(mirror);
+		}
+		spinnerAccelerationLimit[0].addChangeListener(mirror);
+		spinnerAccelerationHysteresis[0].addChangeListener(mirror);
+		spinnerAccelerationDelay[0].addChangeListener(mirror);
+		spinnerAccelerationCutinSpeed[0].addChangeListener(mirror);
+		spinnerAccelerationLookupDepth[0].addChangeListener(mirror);
+		spinnerZerospeedWindow[0].addChangeListener(mirror);
 	}
 	
 	/**
@@ -567,6 +606,8 @@
 			spinnerAccelerationLookupDepth[channel].setValue((float) (Registers.getAccDepth(channel)));
 			spinnerZerospeedWindow[channel].setValue((Registers.getZerospeedWindow(channel).intValue()));
 		}
+		// Channels that copy channel A show A's values, which are the ones writeValues sends.
+		syncCopiedChannels();
 	}
 
 	/**
@@ -632,6 +673,39 @@
 	}
 	
 	/**
+	 * Copies channel A into every channel whose copy box is ticked. In simple display there are no
+	 * copy boxes, so nothing happens.
+	 */
+	private void syncCopiedChannels() {
+		for(int channel = 1; channel < (Application.display_simple ? 1 : 3); channel++) {
+			if(copyChannel[channel - 1].isSelected()) {
+				copyFromChannelA(channel);
+			}
+		}
+	}
+	
+	/**
+	 * Sets every field of the given channel to the value channel A currently holds, for both relay
+	 * columns and the per-channel fields.
+	 */
+	private void copyFromChannelA(int channel) {
+		for(int relay = 0; relay < 2; relay++) {
+			spinnerOverspeedLimit[channel * 2 + relay].setValue(spinnerOverspeedLimit[relay].getValue());
+			spinnerOverspeedHysteresis[channel * 2 + relay].setValue(spinnerOverspeedHysteresis[relay].getValue());
+			spinnerOverspeedDelay[channel * 2 + relay].setValue(spinnerOverspeedDelay[relay].getValue());
+			spinnerUnderspeedLimit[channel * 2 + relay].setValue(spinnerUnderspeedLimit[relay].getValue());
+			spinnerUnderspeedHysteresis[channel * 2 + relay].setValue(spinnerUnderspeedHysteresis[relay].getValue());
+			spinnerUnderspeedDelay[channel * 2 + relay].setValue(spinnerUnderspeedDelay[relay].getValue());
+		}
+		spinnerAccelerationLimit[channel].setValue(spinnerAccelerationLimit[0].getValue());
+		spinnerAccelerationHysteresis[channel].setValue(spinnerAccelerationHysteresis[0].getValue());
+		spinnerAccelerationDelay[channel].setValue(spinnerAccelerationDelay[0].getValue());
+		spinnerAccelerationCutinSpeed[channel].setValue(spinnerAccelerationCutinSpeed[0].getValue());
+		spinnerAccelerationLookupDepth[channel].setValue(spinnerAccelerationLookupDepth[0].getValue());
+		spinnerZerospeedWindow[channel].setValue(spinnerZerospeedWindow[0].getValue());
+	}
+	
+	/**
 	 * Builds the fixed left side: horizontal separators, then a label in column 1 and an info icon
 	 * in column 3 for each row that has controls.
 	 */
